When the playback screen is opened straight from an alarm's id, device and time, as a push notification would open it, the tests only check that the picture appears. Nothing checks that the recording around the alarm can still be played from that path.

The bare-intent test builds PushPlayBackActivity from an intent that carries only "id", "deviceId" and "time". It holds the server's lock during setup and then waits until the surface's background is any non-null bitmap. The recording is exercised only in the main test. That test starts from MessageCameraActivity and hands over whatever intent the list builds. If the screen relied on something only the list provides to find the motion record, the bare-intent path would show the picture and never be able to play. No test would catch that.

I want a separate test rather than an extension of the lock-holding one. That test exists to prove setup returns without an answer from the service, and mixing in playback would blur what it pins down. The new test uses the same intent values as the existing one, which name alarm 9 on HSY1C0001 at 2024-05-04 13:05:51. It waits for the picture, presses title_right, and waits for the control to read "Pause". It then checks that the seek bar's mMax is 65, the 5 s before plus 60 s after that the main test already expects for this alarm, and that push_pd_menu is VISIBLE.

Timing is the edge case. setUp sets playTickMillis to 20, so a 65-second record plays in about 1.3 s. The main test has to sample inside its wait so it does not miss the "Pause" phase. Here I only need to see playback start, so I set the tick back to 1000 before the click, as the main test does for its second playback. Then "Pause" stays up long enough for Screens.until to see it. tearDown restores 1000 anyway, and the test ends with pause, stop and destroy so playback stops before the next test. I also call Screens.nextTap before the click, as the main test does before its later taps.

For the bare intent with id "9", the existing test only shows that a bitmap arrives. The new test also requires "Pause" with mMax equal to 65. A screen that could not find the record from device and time alone would time out at "the recording". The header comment says the other tests start the screen from a bare intent while the server's lock is held, so I reword it to describe the new test too.

@@ -3,9 +3,9 @@
  * MessageShowActivity, against a local test service. setUp makes the SDK's playback tick 20 ms, so
  * a recording plays in about a second; tearDown puts the static back to 1000 so other tests are
  * not affected. The main test starts from the camera message list, switches with the title button
- * between picture and recording, and seeks with touch events. The other tests start the screen
- * from a bare intent while the server's lock is held, and close the viewer while its download
- * hangs.
+ * between picture and recording, and seeks with touch events. Two other tests start the screen
+ * from a bare intent, one while the server's lock is held and one that goes on to the recording;
+ * the last closes the viewer while its download hangs.
  */
 package com.mm.android.hsy.ui;
 
@@ -167,6 +167,28 @@
 	}
 
 	@Test
+	public void alarmNamedByItsIdPlaysItsRecording() throws Exception {
+		// Only the id, device and time are given, as from a notification: the recording is found
+		// from these alone.
+		Intent intent = new Intent().putExtra("id", "9").putExtra("deviceId", "HSY1C0001").putExtra("time", "2024-05-04 13:05:51");
+		ActivityController<PushPlayBackActivity> controller = Robolectric.buildActivity(PushPlayBackActivity.class, intent).setup();
+		PushPlayBackActivity activity = controller.get();
+		final View surface = activity.findViewById(R.id.preview_surface);
+		Screens.until("the alarm picture", () -> surface.getBackground() instanceof BitmapDrawable);
+		final PushSeekBar seekBar = (PushSeekBar) activity.findViewById(R.id.push_pd_seekbar);
+		final TextView control = (TextView) activity.findViewById(R.id.push_pd_menu_control);
+		// A tick of 1000 ms keeps "Pause" up long enough for the wait to see it.
+		AVPlatformSDK.playTickMillis = 1000;
+		Screens.nextTap();
+		activity.findViewById(R.id.title_right).performClick();
+		Screens.until("the recording", () -> "Pause".equals(control.getText().toString()));
+		// The same motion record as from the list: 5 s before to 60 s after the alarm.
+		assertEquals(65L, (long) (Long) ReflectionHelpers.getField(seekBar, "mMax"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.push_pd_menu).getVisibility());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void viewerClosesWhileItsPictureIsSlow() throws Exception {
 		// Backlog 1 on loopback; the socket never accepts, so the image download hangs until the
 		// socket is closed.
